The strip of main-screen mode cards has no notion of a current mode. A tap is passed on to the listener, but the card itself never shows it was chosen. After recycling or a reload, there is no way to highlight a mode that is already active, or to ask the adapter which one is active.

The adapter should remember one selected card and mark that card's view as selected, so the card background can reflect it. The selection should follow taps and be settable and clearable from outside, even before the asset list has finished loading. A selection that no longer fits the list should be dropped.

Today the adapter keeps the parsed functions in its own list, binds title and image per position, and forwards the holder's bean to the listener on tap. Nothing remembers which card was tapped. The holder's click lambda only reads the bean and calls onModeSelected. Since bind never touches the view's selected state, a recycled holder carries no hint of a chosen mode either. The main top view creates this adapter and wires its listener. Without adapter-side state, it has no clean way to show the active mode.

I want a single integer field, selectedPosition, that starts at RecyclerView.NO_POSITION. An index fits better than a FunctionBean reference because bind already works by position. loadFunctions also creates fresh bean objects every time it parses the JSON, so a stored bean would stop matching after a reload even when the same mode sits in the same slot.

The visible part lives in bind, next to where the bean is picked from the list. It becomes itemView.setSelected(position == selectedPosition). It has to be set on every bind, not only when true, for the same reason the margins are reset there: a recycled holder may have been the selected card before. Whether the card actually looks different depends on the item layout having a state-selected background. That probably still has to be added in the layout resources, outside this class. The adapter's job is to put the view into the right state.

Taps should move the selection. In the click lambda I read getAdapterPosition() first. If it is not NO_POSITION, I call the new public setter and then notify the listener exactly as today, with the same bean. The listener still gets what it got before, and only after the selection has changed, so a listener that asks for the selected function sees the tapped one. A tap that lands while the holder is being removed gives NO_POSITION. In that case the selection is left alone and the listener is still called, which keeps today's behaviour for that edge.

The setter, setSelectedPosition, maps any negative value to NO_POSITION. That makes passing NO_POSITION the way to clear the selection. If the value equals the current one it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new index, but only when each lies inside the current list. That partial notification rebinds just the two affected cards instead of the whole strip, so images are not reloaded from assets for every card.

I deliberately do not clamp the index against the list size inside the setter. The constructor only posts setData to the UI thread, so right after new ModeAdapter(...) the list is still empty. A caller that wants to preselect a mode at that point would otherwise always be rejected. Instead the requested index is kept, and setData decides after filling the list. If selectedPosition is at or beyond functions.size() it is reset to NO_POSITION, before notifyDataSetChanged rebinds everything. The same check covers a second call to loadFunctions with a shorter list, or an empty parse result that empties the adapter.

Alongside the setter I add getSelectedPosition and getSelectedFunction. The latter returns the bean at the selected index when that index is inside the list, and null otherwise. That includes the window before the first load finishes, when a pending index exists but no data does. Returning null there matches how the click lambda already reports a null bean before the first bind.

Two worked examples. Take a three-item list with nothing selected. Today, tapping the middle card calls onModeSelected with the bean for position 1 and nothing else happens. With the new state, selectedPosition goes from -1 to 1, notifyItemChanged(1) is issued, and bind sets the middle card's view selected. A later tap on position 2 notifies both 1 and 2, so the middle card is rebound unselected and the end card selected. Now take setSelectedPosition(2) called right after construction. The list is still empty, so it stores 2 and notifies nothing. When setData arrives with three items, 2 is less than 3 and is kept, and the full rebind highlights the end card. Had the asset held only two items, setData would reset the index to -1 and no card would be marked.

The setter calls notifyItemChanged, so it must run on the UI thread like setData. The comment in loadFunctions already explains the UI-thread requirement for setData. I extend it to say that a reload keeps the selection only while it still fits. The setData javadoc also gets a sentence about clearing a selection that no longer fits, since that method now does more than copy.

The margin logic, image variant choice, title selection and the OnModeSelectListener interface are untouched. The holder's comment about reading bean at tap time stays true and only needs a note that the selection moves first. Existing callers that only construct the adapter and set a listener get identical callbacks. The only observable difference is that tapped cards now enter the selected view state.

A test should pin down several things. Negative inputs clear the selection. A pending index set before load survives a setData whose list is long enough and is cleared by a shorter one. getSelectedFunction returns null while the index is out of range. Bind sets the selected state true only for the matching position, including on a recycled holder that was selected before. A repeated call with the same index triggers no item notification.

@@ -34,6 +34,8 @@
     private final Context context;
     private final List<FunctionBean> functions = new ArrayList<>();
     private OnModeSelectListener listener;
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static final int edgeMargin = DensityUtil.dp2px(4.5f);
     private static final int itemMargin = DensityUtil.dp2px(16f);
 
@@ -44,13 +46,16 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the parsed list are not seen; a null
-     * list just empties the adapter.
+     * list just empties the adapter. A selection that no longer fits the new list is cleared.
      */
     private void setData(List<FunctionBean> list) {
         functions.clear();
         if (list != null) {
             functions.addAll(list);
         }
+        if (selectedPosition >= functions.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +66,42 @@
 
     public void setOnModeSelectListener(OnModeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one card as selected; a negative position clears the selection. A position beyond the
+     * current list is kept until the list is loaded, and dropped then if it still does not fit.
+     * Must be called on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < functions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < functions.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected card, or null when nothing selected is in the list.
+     */
+    public FunctionBean getSelectedFunction() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < functions.size()) {
+            return functions.get(selectedPosition);
+        }
+        return null;
     }
 
     @NonNull
@@ -82,9 +123,13 @@
         private ModeHolder(View view) {
             super(view);
             binding = ItemMainModeBinding.bind(view);
-            // Reads the bean field at tap time, so it reports whatever bind last stored; before
-            // the first bind that is null.
+            // Moves the selection to the tapped card first, then reads the bean field at tap time,
+            // so it reports whatever bind last stored; before the first bind that is null.
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onModeSelected(bean);
                 }
@@ -105,6 +150,8 @@
                 lp.setMarginEnd(itemMargin);
             }
             bean = functions.get(position);
+            // Set on every bind because a recycled holder may have been the selected card.
+            itemView.setSelected(position == selectedPosition);
             binding.text.setText(bean.getTitle());
             // If no variant check holds, the image view keeps whatever it showed before.
             if (MainPageAbTest.isVariantA()) {
@@ -148,7 +195,8 @@
             }
         }
         // setData runs on the UI thread because it calls notifyDataSetChanged. loadFunctions is
-        // public, and calling it again replaces the whole list.
+        // public, and calling it again replaces the whole list; the selection is kept only while
+        // it still fits the new list.
         ThreadUtil.runOnUiThread(() -> setData(functions));
     }
 
